Reaching the end of the list asks for the next page on every scroll callback, not once. Nothing records that a page has already been requested. A fling or a slow finger over the last rows therefore calls onLoadMore with the same page index again and again until the answer arrives. Each call can start a network request for data that is already on its way.

The pageable list should keep one page request open at a time. It should ask again only once the request is answered, fails, is given up or times out. A failed-state retry must still work.

Today the only thing between a scroll event and a call to the listener is the condition in onScroll. The list must have data rows, the last visible offset must reach listCount, items must be non-empty, autoLoad must be true and hasMore() must hold. All of these describe the list's contents. None of them describes whether a request is already outstanding. While the listener is fetching page 1, items.size() does not change. So getNextPageIndex keeps returning the same value and hasMore keeps returning true. Every onScroll call in that window passes the check and calls dispatchLoadMore again.

A concrete case: pageOffset 0, pageSize 20, totalCount 45 and 20 items loaded. A callback with firstVisibleItem 15 and visibleItemCount 6 gives lastItemOffset 21, and with listCount 20 the end counts as reached. getNextPageIndex returns 20 / 20 + 0 = 1. The ListView delivers onScroll many times during a single fling, so the listener sees onLoadMore(this, 1) once per callback. The dedupe in appendItems stops duplicate rows from showing up. It does not stop the duplicate requests or the extra work the caller does for each one.

The fix belongs here because only this class knows when it has asked for a page. I want it to remember the page it handed out, and the moment it did so. While that record stands, scrolling to the end asks for nothing more. After the change the same example gives one onLoadMore(this, 1). Later callbacks in the fling see a request in flight and skip it. When the caller delivers the page through appendItems, the list grows to 40, the record clears, and the next callback at the end asks for 40 / 20 + 0 = 2.

The record is a pendingPage int that uses a private NO_PAGE sentinel of Integer.MIN_VALUE, plus a pendingSince timestamp from SystemClock.uptimeMillis(). The sentinel cannot be -1 or -2, because getNextPageIndex already hands those to the listener with their own meanings. markPending ignores negative pages. Those values only report "no list yet" or "all loaded", and no caller should treat them as a fetch, so they must not block anything.

dispatchLoadMore marks the page before it calls the listener, and only when a listener exists. The order matters. A listener can answer synchronously, for example from a cache, by calling appendItems inside onLoadMore. If the mark came after the call, it would land after the answer had already cleared it, and the list would stay locked. Without a listener no request is made, so nothing should be marked.

The harder question is what ends a request. The shape of the callers suggests that success arrives through appendItems(page, list), probably alongside setPagination. I clear the record on every appendItems call, including one with a null list, a page out of range, or an adapter not yet set. I could match the delivered page against pendingPage instead. But only one request is open at a time, so any delivered page is the answer to it. Matching would also lock the list if a caller numbers its answer differently from the request, for instance answering an onRefresh for pageOffset 1 with page 0. setPagination clears the record too, since new totals come with a response.

Failure is less clear-cut. The class knows only that loading state 2 is the failed state; the onClick comment says so. When a caller reports it through setFooterState(2), that ends the request. DefaultRefreshBar probably moves itself into that state and turns autoLoad off, without going through setFooterState. That path is still safe. With autoLoad off, onScroll dispatches nothing, and the retry in onClick now clears the record before it calls dispatchLoadMore. A retry therefore always reaches the listener, even if the failed request was never formally closed.

I do not want other footer states to clear the record. Their meanings are not defined in this class. A caller might set a loading state right as it starts a fetch, and clearing then would defeat the whole point.

Some callers will not report every outcome. A request may be dropped without an answer, or a caller may signal failure only through its own footer state and setAutoLoad(true). For those cases the record expires. isLoading() treats a request older than loadTimeout as abandoned, clears it, and returns false. The default is 30000 ms. setLoadTimeout lets a caller change it, and zero or less means it never expires. Without this safety net, a caller that handles failure its own way could leave auto-loading locked for good. With it, the worst case is a delay that a caller can tune. For callers that know better, cancelLoading() drops the record right away.

Resets of the list also clear the record. clearItems does this, even when no list is attached yet. setItems does it once it actually replaces the contents. setAdapter does it when it adopts a new adapter's list. In each case a page requested for the old contents no longer fits. The constructor passes through setAdapter when the ListView already has an adapter, which only clears a record that is still empty, so construction behaves as before.

refresh also counts as a request. It calls onRefresh with pageOffset. Today, if refresh(false) runs on a non-empty list, a scroll at the end can ask for a following page while the first page is still on its way. Marking pageOffset before onRefresh keeps the two from overlapping. This applies only when a listener is set, and never for a negative offset. refresh(true) first empties the list through clearItems, which clears any old record, and then marks the new one.

A few things stay as they are. onScrollStateChanged, the forwarded onScroll arguments, getNextPageIndex and its -2 and -1 values, and the dedupe and range check in appendItems are untouched. loadMore still goes through refresh(false). The PageableListener interface lives elsewhere, so it does not change, and the new behaviour needs only what callers already do. The activity that drives comments probably answers onLoadMore through appendItems and setPagination. If so, it gets the single-request behaviour with no change on its side. A path that signals trouble only through setFooterState(1) and setAutoLoad(true) now waits out the timeout, or calls cancelLoading if it wants to ask again sooner.

One new import is needed: android.os.SystemClock. I use uptimeMillis rather than wall-clock time, so a change to the device clock cannot expire a request early or hold it open forever. The class comment gains a sentence on the one-request rule and on what closes a request. The retry and onScroll comments name the new step.

A test should pin down several things. Repeated onScroll calls at the end produce exactly one onLoadMore until appendItems is called. After appendItems the next callback asks for the following page. setFooterState(2) and cancelLoading each free the list. A retry click in state 2 dispatches even while a request is recorded. isLoading turns false once the timeout has passed. A listener that calls appendItems inside onLoadMore leaves isLoading false. The existing construction tests, including the one that checks getItems returns the adapter's own list, should keep passing unchanged.

@@ -6,10 +6,16 @@
  * whether more remain. When scrolling reaches the end with auto-load on and items left to load,
  * onLoadMore gets the next page index. appendItems and setFooterState take the results and the
  * footer state.
+ *
+ * Only one page request is open at a time: once onLoadMore or onRefresh has been called, reaching
+ * the end again asks for nothing until the request is answered by appendItems or setPagination,
+ * reported failed by setFooterState with the failed state, given up by cancelLoading, reset by
+ * setItems, clearItems or setAdapter, or left unanswered longer than the load timeout.
  */
 package cn.briletia.drivers.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -47,6 +53,23 @@
     private int pageSize = 20;
     private int totalCount = 0;
 
+    /**
+     * Marks that no page request is outstanding. Not -1 or -2, which getNextPageIndex already hands
+     * to the listener with their own meaning.
+     */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+    /** Default time in milliseconds after which an unanswered request no longer blocks auto-load. */
+    private static final long DEFAULT_LOAD_TIMEOUT = 30000L;
+
+    /**
+     * The page last handed to the listener and not yet answered, or NO_PAGE. While it is set,
+     * scrolling to the end asks for nothing, so a page is requested once instead of on every
+     * scroll callback.
+     */
+    private int pendingPage = NO_PAGE;
+    private long pendingSince = 0L;
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
     public PageableListView(ListView listView) {
         this.listView = listView;
         this.context = this.listView.getContext();
@@ -73,8 +96,30 @@
 
     private void dispatchLoadMore() {
         int page = getNextPageIndex();
-        if (listener != null)
+        if (listener != null) {
+            // Marked before the call, so a listener that answers at once through appendItems
+            // clears the mark instead of leaving it set.
+            markPending(page);
             listener.onLoadMore(this, page);
+        }
+    }
+
+    private void markPending(int page) {
+        // Negative values only report state to the listener and start no request.
+        if (page < 0)
+            return;
+        pendingPage = page;
+        pendingSince = SystemClock.uptimeMillis();
+    }
+
+    private void clearPending() {
+        pendingPage = NO_PAGE;
+        pendingSince = 0L;
+    }
+
+    private boolean isPendingExpired() {
+        // A timeout of 0 or less means a request waits for its answer however long it takes.
+        return loadTimeout > 0 && SystemClock.uptimeMillis() - pendingSince >= loadTimeout;
     }
 
     private int getNextPageIndex() {
@@ -103,6 +148,8 @@
     }
 
     public void clearItems() {
+        // A page requested for the old contents no longer fits the emptied list.
+        clearPending();
         if (items != null) {
             items.clear();
             // items is set only together with adapter in setAdapter, so adapter is non-null here.
@@ -111,6 +158,10 @@
     }
 
     public void setFooterState(int state) {
+        // 2 is the failed state; reporting it ends the request it reports on. Other states may be
+        // set while a request is still running, so they leave it open.
+        if (state == 2)
+            clearPending();
         if (footerView != null) {
             footerView.setLoadingState(state);
         }
@@ -127,9 +178,14 @@
         // 20 gives ceil(2.25) = 3 pages.
         this.pageSize = Math.max(1, pageSize);
         this.pageCount = (int) Math.ceil(1.0 * this.totalCount / this.pageSize);
+        // New totals come with a response, so the request they answer is over.
+        clearPending();
     }
 
     public void appendItems(int page, List list) {
+        // Only one request is open at a time, so any delivered page answers it, even an empty,
+        // null or out-of-range one; matching page numbers would stall callers that renumber.
+        clearPending();
         if (list == null || items == null)
             return;
         // Accepts pages 0 up to pageOffset + pageCount - 1 and drops others. Nulls and items
@@ -149,6 +205,8 @@
             listView.setAdapter(this.adapter);
             // The adapter's own list, which this class edits in place.
             items = ((PageableAdapter) this.adapter).getItems();
+            // A request made for the previous adapter's list does not belong to this one.
+            clearPending();
         } else {
             throw new RuntimeException("PageableListView must use PageabaleAdapter");
         }
@@ -173,6 +231,7 @@
     public void setItems(List list) {
         if (list == null || items == null)
             return;
+        clearPending();
         items.clear();
         items.addAll(list);
         adapter.notifyDataSetChanged();
@@ -189,8 +248,42 @@
     public void refresh(boolean clear) {
         if (clear)
             clearItems();
-        if (listener != null)
+        if (listener != null) {
+            // The first page counts as an open request too, so scrolling does not ask for a
+            // following page while it is on its way.
+            markPending(pageOffset);
             listener.onRefresh(this, pageOffset);
+        }
+    }
+
+    /**
+     * Whether a page request handed to the listener is still unanswered. A request older than the
+     * load timeout counts as abandoned and is forgotten here.
+     */
+    public boolean isLoading() {
+        if (pendingPage == NO_PAGE)
+            return false;
+        if (isPendingExpired()) {
+            clearPending();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the open page request, for a caller whose request failed or was dropped without an
+     * answer, so that reaching the end asks again.
+     */
+    public void cancelLoading() {
+        clearPending();
+    }
+
+    /**
+     * Sets how long in milliseconds an unanswered request blocks auto-load; 0 or less waits for
+     * the answer without limit.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeout = millis;
     }
 
     public List getItems() {
@@ -208,7 +301,9 @@
         // 2: 加载失败状态，点击重试
         if (v == footerView && footerView.getLoadingState() == 2) {
             // Retry asks for the next page index and turns auto-load back on after
-            // DefaultRefreshBar turned it off on failure.
+            // DefaultRefreshBar turned it off on failure. The failed request is forgotten first,
+            // since the bar may reach the failed state without it being reported here.
+            clearPending();
             dispatchLoadMore();
             setAutoLoad(true);
         }
@@ -243,7 +338,8 @@
         // list never auto-loads, since the first page comes from refresh.
         if (listCount > 0 && lastItemOffset >= listCount) {
             if (items != null && !items.isEmpty() && autoLoad) {
-                if (hasMore())
+                // A request still open asks for nothing, so one fling requests a page once.
+                if (hasMore() && !isLoading())
                     dispatchLoadMore();
             }
         }
